The only way to change an on/off notification setting in the cached preferences is to flip whatever value is stored. If the cache and the switch on screen ever disagree, a tap stores the opposite of what the user chose. Callers also have to load the whole settings object to learn one switch's state. Setting a switch to an explicit value and reading one switch directly should both be possible.

The toggling update reads the boolean for the type and channel with a default of false and writes its negation, and the comment there states the consequence: the cached state must already match what the user sees. Nothing in the class lets a caller say "this switch is now on". The Double and Integer overloads both toggle in the same relative way, so a stale or missing entry silently inverts the user's choice. Reading is the mirror problem. To learn one switch, a caller asks getUserNotificationSetting for the full LoggedInUserNotificationSettings, and that returns null unless an id is stored.

I want one absolute setter and one single-switch reader, both keyed by the same int type and channel the update methods already take. Both resolve the key through getNotificationTypeForBoolean, so a type and channel map to exactly the key the toggle writes. I am not changing the toggle itself. The settings fragments probably depend on its current behaviour, and its contract of flipping and then optionally writing a radius or frequency has to stay as it is. A boolean overload of updateUserNotificationSettings is tempting, but a third overload beside Double and Integer would make boxed and null arguments even harder to resolve, so the setter gets its own name.

The key lookup can return null for a type it does not handle. For that case the setter writes nothing and returns false, and the reader returns false without touching preferences. That keeps a null key away from the editor. The setter uses commit rather than apply, so its boolean result reports whether the write reached disk, matching the radius and frequency update methods. The reader uses the same false default as getUserNotificationSetting. It deliberately does not require the id key, because it answers only what is cached for that single entry.

Take a type whose entry currently holds true on the mobile channel while the UI shows it off, and the user switches it on. Today the toggle reads true and stores false, so the setting ends up off. With the setter called with enabled true, the entry holds true whatever it held before, and calling it twice leaves true, not the original value. Take a type code that the lookup does not map. Today the toggle reads and writes the boolean under a null key without failing inside its try, and nothing useful happens. The setter returns false at once and the reader returns false.

Tests should pin these cases down. Setting true twice leaves true. Setting false on a missing key stores false. The reader agrees with the matching boolean in getUserNotificationSetting after storeUserNotificationSettings. An unmapped type returns false from both methods and leaves every stored key unchanged. Existing callers still compile and behave as before, because nothing they call changes.

@@ -328,6 +328,30 @@
         }
     }
 
+
+    /**
+     * Sets the boolean for type and channel to the given value instead of toggling it, so the
+     * result does not depend on what is cached. Returns false, and writes nothing, when the type
+     * and channel map to no boolean key. commit writes synchronously before returning.
+     */
+    public boolean setUserNotificationSettingEnabled(int type,
+                                                     int channel,
+                                                     boolean enabled) {
+        final String key = getNotificationTypeForBoolean(type, channel);
+        if (key == null) {
+            return false;
+        }
+        try {
+            final SharedPreferences sp = context.getSharedPreferences(
+                    USER_NOTIFICATION_SETTINGS_REPO,
+                    Context.MODE_PRIVATE);
+
+            return sp.edit().putBoolean(key, enabled).commit();
+        } catch (Throwable t) {
+            Ln.e(t, "Error setting notification state.");
+        }
+        return false;
+    }
 
     /**
      * Toggles the boolean for type and channel, reading it with a default of false and writing the
@@ -471,6 +495,20 @@
     }
 
     /**
+     * Reads the cached boolean for type and channel, with false when the key is missing or the
+     * type and channel map to no boolean key. Unlike getUserNotificationSetting it does not need
+     * the id key.
+     */
+    public boolean isUserNotificationSettingEnabled(int type, int channel) {
+        final String key = getNotificationTypeForBoolean(type, channel);
+        if (key == null) {
+            return false;
+        }
+        final SharedPreferences sp = context.getSharedPreferences(USER_NOTIFICATION_SETTINGS_REPO, Context.MODE_PRIVATE);
+        return sp.getBoolean(key, false);
+    }
+
+    /**
      * Putting a null string removes the id key in SharedPreferences, so getUserNotificationSetting
      * returns null afterwards. The other keys are reset to their defaults rather than removed.
      */
